Opening the "my participation" screen does more work on the main thread than it should. For the three school ids that have their own look, the header background is read and decoded during view setup, so the first frame waits for a large bitmap before anything is drawn. We want the screen to open without that wait. Each school must still end up with the same background, tab colours and filter icon as today. It is acceptable for the background to appear a moment after the rest of the screen, and leaving early must not leak the screen.

The cost I want to remove sits in the view setup of this screen. Three branches keyed on the school id each finish by calling setImageResource on ivMyPartakeBg, with bg_two_class_home, bg_tjtdxy_home or bg_tjcjdx_home. On Android that call resolves the resource immediately, and for a bitmap resource this means reading and decoding it on the calling thread. The calling thread here is the main one, because the same block sets tab colours and visibility on views.

This path runs every time the screen opens. Both the user management screen and the daily management screen start it with a plain readyGo, so it is an ordinary navigation target and not a rare one. The other statements beside the image calls are colour lookups and a visibility switch, which are tiny by comparison. The decode is the one step whose cost grows with the size of the picture and the density of the device, so it is the step worth moving.

Take school id "6000" as an example. Today the branch sets the indicator and selected text colours, makes the filter icon visible, and then blocks inside setImageResource(R.mipmap.bg_tjcjdx_home) until the drawable exists. If that picture decodes to, say, 1080 by 600 pixels at four bytes each, roughly 2.6 million bytes are filled before setup can return. With the new code the same branch sets the same colours and visibility, hands R.mipmap.bg_tjcjdx_home to showPartakeBackground, and returns once a task is queued. The drawable is set on the main thread when it is ready.

With "31000" the pattern is identical: the filter icon is hidden straight away, as now, and only bg_tjtdxy_home arrives later. An id that matches none of the branches queues nothing, just as it calls no setImageResource today. The visible difference is therefore limited to timing: for a short moment the image view shows whatever the layout gives it, and then the school's picture replaces it.

I consider two smaller remedies first. Postponing the setImageResource call with a post on the view would let setup return sooner, but the decode would still run on the main thread and would merely stall a slightly later frame. Decoding with a sample size would cut the work, but it needs the measured size of the view, which is not known during setup, and it could change how sharp the picture looks. Moving the unchanged decode to another thread keeps the final picture the same and needs no measurements.

For the background work I use AsyncTask, since it comes with the platform and delivers its result on the main thread, where the view has to be touched. I run it on THREAD_POOL_EXECUTOR because the default executor is serial, and an unrelated slow task elsewhere in the app could otherwise hold the picture back. The drawable comes from ContextCompat.getDrawable in the support library, which this class already depends on through ViewPager. It goes through the normal resource loading, so density scaling is handled as usual and other drawable types are not ruled out, which a direct BitmapFactory call would do.

The lifetime of the screen needs care, because the user can press back while the decode is running. An inner class that captured the activity would keep it and its whole view tree alive until the task ends. So the task is a static nested class that holds the application context and only a WeakReference to the ImageView. If the view is gone when the result arrives, the result is dropped. If the activity is finished but the view is not yet collected, setting a drawable on it is harmless, so I do not need a destroy hook to cancel anything.

The application context carries the application theme and not the activity's. For a plain picture that makes no difference. It would matter only if one of these three resources were an XML drawable reading theme attributes, which is improbable for files kept under mipmap, but it is quick to check.

Failure must also stay mild. setImageResource absorbs a resource that cannot be loaded and leaves the view without an image, whereas an exception escaping from a background task would bring the app down. I therefore catch Resources.NotFoundException in the task and return null, and passing null to setImageDrawable clears the image. That keeps the outcome of a broken picture where it is now.

A test should set the school id to "31000" and to "6000", let background work and the main looper run, and check that ivMyPartakeBg ends with the matching picture while the filter icon is hidden for the first and visible for the second. It should also check that colours and visibility are already in place before the background work runs, since those must not become late. A last case should finish the activity before the task completes and confirm that nothing throws.

@@ -9,9 +9,14 @@
  */
 package com.example.microcampus.ui.activity.twoclass.student;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +37,7 @@
 import com.example.microcampus.utils.ToastUtil;
 import com.example.microcampus.widget.indicator.PagerSlidingTabStrip;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -105,21 +111,65 @@
                     R.color.red));
             tdMyPartakeTitle.setSelectedTextColor(getResources().getColor(
                     R.color.red));
-            ivMyPartakeBg.setImageResource(R.mipmap.bg_two_class_home);
+            showPartakeBackground(R.mipmap.bg_two_class_home);
         }else if (Constants.SCHOOL_ID.equals("31000")){
             tdMyPartakeTitle.setIndicatorColor(getResources().getColor(
                     R.color.tjtdxy_title));
             tdMyPartakeTitle.setSelectedTextColor(getResources().getColor(
                     R.color.tjtdxy_title));
             ivMyPartakeFilter.setVisibility(View.GONE);
-            ivMyPartakeBg.setImageResource(R.mipmap.bg_tjtdxy_home);
+            showPartakeBackground(R.mipmap.bg_tjtdxy_home);
         }else if (Constants.SCHOOL_ID.equals("6000")){
             tdMyPartakeTitle.setIndicatorColor(getResources().getColor(
                     R.color.tjcjdx_title));
             tdMyPartakeTitle.setSelectedTextColor(getResources().getColor(
                     R.color.tjcjdx_title));
             ivMyPartakeFilter.setVisibility(View.VISIBLE);
-            ivMyPartakeBg.setImageResource(R.mipmap.bg_tjcjdx_home);
+            showPartakeBackground(R.mipmap.bg_tjcjdx_home);
+        }
+    }
+
+    /**
+     * Decodes the background off the main thread, so opening the screen does not wait for it. The
+     * layout's own image stays until the decoded one is ready.
+     */
+    private void showPartakeBackground(int resId) {
+        // The default executor is serial, so another slow task could hold the picture back.
+        new PartakeBackgroundTask(getApplicationContext(), ivMyPartakeBg, resId)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Static, with only a weak reference to the view, so a running decode does not keep a closed
+     * screen in memory.
+     */
+    private static class PartakeBackgroundTask extends AsyncTask<Void, Void, Drawable> {
+        private final Context appContext;
+        private final WeakReference<ImageView> target;
+        private final int resId;
+
+        PartakeBackgroundTask(Context appContext, ImageView target, int resId) {
+            this.appContext = appContext;
+            this.target = new WeakReference<>(target);
+            this.resId = resId;
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... params) {
+            try {
+                return ContextCompat.getDrawable(appContext, resId);
+            } catch (Resources.NotFoundException e) {
+                // An unreadable picture leaves the view empty instead of crashing the app.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Drawable drawable) {
+            ImageView view = target.get();
+            if (view != null){
+                view.setImageDrawable(drawable);
+            }
         }
     }
 
